RecorderActivity mixes its two modes together and repeats itself. `onInitViewsAndData` wires up the list, chooses between given records and a billing period, and runs the period query, all in one body whose branches both set the title and yield a value. Both `start` overloads spell out the same intent and launch, and the period title repeats its date format. Please simplify this so that each mode reads on its own and every repeated step is written once. Titles, records, their order, the empty layout, the extras and both `start` signatures must stay as they are.

`onInitViewsAndData` does three jobs at once. It decides the mode from the title extra, it obtains the records for that mode, and it sets up `recycler_money_log` with a `RecorderAdapter`. The decision is an `if` expression assigned to `records`, but each branch also calls `topbar.setTitle` as a side effect before producing its value. The `else` branch is the heavier one, because it computes the period bounds, builds the title and queries LitePal, and the result is only used several lines later.

There is also plain repetition. The two `start` overloads each construct `Intent(activity, RecorderActivity::class.java)` and pass it to `activity.startActivity`, and they differ only in the extras. The period title calls `DateUtils.formatDate` twice with the same `"yyyy-MM-dd"` pattern, so a change of pattern has to be made twice on one line. None of this is a fault that a user sees, but it makes the screen harder to follow than its small job deserves.

I want the list wiring to come first, and then a plain `if` in which each branch completes its own mode: it sets the title and hands its records to the adapter. The title branch is two short calls, so it stays inline. The period branch moves into a private `showPeriod`, which receives the adapter and the time. The default of `System.currentTimeMillis()` stays at the call, next to the comment that explains it.

The obvious alternative is a single helper that takes a title and a list and finishes both modes. I decide against it because its list parameter needs a declared type. `JSON.parseArray` gives null for a null string, so a non-null parameter would throw in the helper if an intent carried a title without a list, whereas today that value goes straight to `setNewListData`. A nullable parameter may not fit what `setNewListData` accepts, which would have to be checked. Passing each result directly to `setNewListData` avoids the question. I also keep the adapter as a local value passed to `showPeriod`, because a property would be constructed along with the activity, earlier than it is now.

For the intents, a private `launch` in the companion object takes a lambda with an `Intent` receiver, so each overload states only its extras. `MainActivity` calls `start` with the current time and `ChartBillActivity` also calls `start`, so both public signatures stay untouched. The extra keys and the fastjson string do not change either, which means the reading side needs no adjustment.

Take a period whose bounds format as 2024-03-01 and 2024-03-31. The present concatenation gives "2024-03-01 至 2024-03-31". `joinToString` with the separator " 至 " over the two bounds gives the same text, with the pattern written once. The query keeps both inclusive comparisons and `time desc`, so a record stamped exactly at either bound is still listed, and the newest record still comes first.

Now take `start(activity, "餐饮", records)` with an empty list. Today the list extra holds "[]", the title becomes "餐饮", and an empty list reaches the adapter after `setEmptyView`. With the new code the same two extras are set, the title is the same, and `setNewListData` again receives an empty list after `setEmptyView`. The one difference in sequence is internal: the layout manager, the adapter and the empty view are now in place before the parsing or the query runs, instead of after it. Everything still happens within the same call, so I expect no visible effect.

Tests should pin down both modes through the intents that `start` produces. For the period mode, I would check the title text, the descending order, and that records exactly on the two bounds appear while one a millisecond outside either bound does not. For the title mode, I would check that the given records appear in their given order under the given title, and that an empty list is accepted. A check that each overload starts `RecorderActivity` with only its own extras would cover the shared launch.

@@ -26,30 +26,35 @@
 
     override fun onInitViewsAndData() {
         topbar.addLeftImageButton(R.drawable.ic_back_white_24dp, 0).setOnClickListener { finish() }
-        val title = intent.getStringExtra(INTENT_TITLE_KEY)
-        // The title extra decides the mode, and the list extra is read only when a title is
-        // present. The second start() always sets the two extras together.
-        val records = if (title != null) {
-            topbar.setTitle(title)
-            JSON.parseArray(intent.getStringExtra(INTENT_LIST_KEY), Recorders::class.java)
-        } else {
-            // Without a time extra the current moment is used, so the current billing period is
-            // shown.
-            val time = intent.getLongExtra(INTENT_TIME_KEY, System.currentTimeMillis())
-            val start = DateUtils.getPeriodStart(time)
-            val end = DateUtils.getPeriodEnd(time)
-            topbar.setTitle(DateUtils.formatDate(start, "yyyy-MM-dd") + " 至 " + DateUtils.formatDate(end, "yyyy-MM-dd"))
-            // Both bounds are inclusive, so records stamped exactly at the period's start or end
-            // are listed.
-            LitePal.where("time >= ? and time <= ?", start.toString(), end.toString())
-                .order("time desc")
-                .find(Recorders::class.java)
-        }
         recycler_money_log.layoutManager = LinearLayoutManager(this)
         val adapter = RecorderAdapter()
         recycler_money_log.adapter = adapter
         adapter.setEmptyView(R.layout.list_empty_layout, recycler_money_log)
-        adapter.setNewListData(records)
+        val title = intent.getStringExtra(INTENT_TITLE_KEY)
+        // The title extra decides the mode, and the list extra is read only when a title is
+        // present. The second start() always sets the two extras together.
+        if (title != null) {
+            topbar.setTitle(title)
+            adapter.setNewListData(JSON.parseArray(intent.getStringExtra(INTENT_LIST_KEY), Recorders::class.java))
+        } else {
+            // Without a time extra the current moment is used, so the current billing period is
+            // shown.
+            showPeriod(adapter, intent.getLongExtra(INTENT_TIME_KEY, System.currentTimeMillis()))
+        }
+    }
+
+    /** 显示 time 所在账期的记录, 新的在前 */
+    private fun showPeriod(adapter: RecorderAdapter, time: Long) {
+        val start = DateUtils.getPeriodStart(time)
+        val end = DateUtils.getPeriodEnd(time)
+        topbar.setTitle(listOf(start, end).joinToString(" 至 ") { DateUtils.formatDate(it, "yyyy-MM-dd") })
+        // Both bounds are inclusive, so records stamped exactly at the period's start or end
+        // are listed.
+        adapter.setNewListData(
+            LitePal.where("time >= ? and time <= ?", start.toString(), end.toString())
+                .order("time desc")
+                .find(Recorders::class.java)
+        )
     }
 
     companion object {
@@ -59,18 +64,22 @@
 
         /** 打开 time 所在账期的账单 */
         fun start(activity: Activity, time: Long) {
-            activity.startActivity(Intent(activity, RecorderActivity::class.java).putExtra(INTENT_TIME_KEY, time))
+            launch(activity) { putExtra(INTENT_TIME_KEY, time) }
         }
 
         /** 以 title 为标题打开给定的记录 */
         fun start(activity: Activity, title: String, records: List<Recorders>) {
             // The records travel as a fastjson string and are parsed back with JSON.parseArray in
             // onInitViewsAndData.
-            activity.startActivity(
-                Intent(activity, RecorderActivity::class.java)
-                    .putExtra(INTENT_TITLE_KEY, title)
-                    .putExtra(INTENT_LIST_KEY, JSON.toJSONString(records))
-            )
+            launch(activity) {
+                putExtra(INTENT_TITLE_KEY, title)
+                putExtra(INTENT_LIST_KEY, JSON.toJSONString(records))
+            }
+        }
+
+        /** 以 putExtras 填好的 intent 打开本页 */
+        private fun launch(activity: Activity, putExtras: Intent.() -> Unit) {
+            activity.startActivity(Intent(activity, RecorderActivity::class.java).apply(putExtras))
         }
     }
 }
